When a channel is torn down, elements already buffered in a segment have nobody to receive them. Today a segment only gives an element to the channel's undelivered-element callback when a waiting sender is cancelled, and buffered slots are passed over, so resources held by those elements can go unreleased. We want a segment to be able to give up its buffered elements from a chosen slot onwards, passing each to the callback in slot order and reporting how many it dropped. Earlier slots, suspended waiters and existing cancellation behaviour must stay as they are.

The callback in onUndeliveredElement exists so that an element nobody receives can still be released. In the present lines it is reached from two branches of resumeAt, both guarded by isSender, so it only runs for a sender whose wait is cancelled. An element whose sender has already finished sits in a BUFFERED slot, and for that state the comment in resumeAt says that completed, buffered or closed slots need no action. That is right for a cancellation, but it leaves the segment with no operation for buffered elements.

A concrete case shows the gap. Suppose slot 3 holds "a" and slot 4 holds "b", both BUFFERED, and the later slots are empty. Calling resumeAt with 3 reads "a" from entry 6, finds BUFFERED and returns; the callback never hears about "a" and the entry keeps it. Anyone wanting to let go of both elements has to read the array by hand, swap the states and repeat the callback's null check outside the segment.

I want one method on the segment, releaseBuffered, which takes the first slot to consider and a coroutine context. For the same segment, starting at 3 returns 2: the callback gets "a" and then "b", entries 6 and 8 become null, and the states at entries 7 and 9 become CHANNEL_CLOSED. Starting at 4 returns 1, passes on only "b" and leaves slot 3 untouched. A second call over the same range returns 0, because neither slot is BUFFERED any more.

The starting slot is a parameter because a segment may be partly consumed. A receiver can probably have claimed a low slot while its state still reads BUFFERED, and taking the element away from it is a decision only the channel can make. RegisterSelectForReceiveFunction, for instance, reads a ChannelSegment out of the channel holder's receive position, so receivers do work on segments directly. A starting slot equal to the segment size simply gives 0, since the loop has nothing to visit.

Extending resumeAt to treat BUFFERED as something to drop is the obvious alternative, and I reject it. A cancellation can arrive late, after the element has been buffered successfully, and in that case the element still belongs to a future receiver. Dropping it there would lose data on a live channel. Releasing buffered elements is a separate decision, taken by whoever tears the channel down, so it deserves a separate entry point and resumeAt keeps its outcomes.

Ownership of the element has to be settled before it is touched. The slot moves from BUFFERED to CHANNEL_CLOSED through casState, and only the party that wins that swap reads and clears the element. If a receiver gets there first, the swap fails, the state is read again, and the slot is skipped because it is no longer BUFFERED. So an element goes either to a receiver or to the callback, provided receivers also claim buffered slots with a compare-and-set, which still has to be checked in the channel.

CHANNEL_CLOSED is the right resting state because resumeAt already accepts it without doing anything. If a cancellation for the same slot turns up after the release, it finds a closed slot and returns, so the callback is not invoked a second time. Inventing a new marker would mean teaching resumeAt, and probably the channel's own state handling, about it, with nothing gained in return.

Slots in RESUMING_BY_EB or RESUMING_BY_RCV need care. Another party is part-way through them, and the outcome may be a buffered element or a finished one. Skipping such a slot could miss an element that becomes BUFFERED a moment later, so I wait for it to settle, exactly as resumeAt does by looping again. Both loops now ask the same isResuming check, so the two cannot drift apart on which states count as in progress.

Suspended waiters stay where they are. Their elements already reach the callback through resumeAt when the wait is cancelled, and handling them here as well would mean resuming coroutines from a method about buffered data. Empty slots are left alone too, which means a sender could still fill one after the loop has passed it. The method therefore suits a channel that already refuses new sends, and its documentation says so rather than leaving callers to find out.

Order within a slot matters in case the callback throws. I clear the element and call cleanSlot before handing the element over, the same sequence the sender cancellation branch follows. cleanSlot gets false, which is what a cancelled sender passes today, so the channel is not asked to wait for that slot's completion. If an exception does escape, the current slot is already settled and later ones are still BUFFERED, so a repeated call carries on with them instead of delivering anything twice.

With a third place needing the callback, I move the null check and the call into deliverUndelivered and use it from both resumeAt branches. In the interrupted branch the early return after the callback goes away, but control simply falls out to the return at the end of the loop body, so the result is the same. The local channel variable in the loop then has no reader and goes too. A getElement accessor gives the element read one home beside getState. The count covers dropped elements even when no callback is set, since they are gone from the segment either way.

Tests should pin the two-element example, including order, count, cleared entries and final states, then the start at 4 leaving slot 3 intact, and a repeat call returning 0. I would add a segment without a callback, a waiter that remains in its slot, and a callback that throws on the first element followed by a second call that delivers the next one. A slot held in RESUMING_BY_EB and moved to BUFFERED from another thread should be released, and one moved to DONE_RCV should not. Finally, cancelling a sender in either branch should still invoke the callback exactly once.

@@ -3,7 +3,8 @@
  * side by side in a single atomic array. casState and setState change slot states, and resumeAt
  * handles a cancelled waiter by moving its slot to an interrupted state. It then drops the element
  * and passes a sender's element to the channel's onUndeliveredElement callback. cleanSlot links a
- * slot back to the owning channel through its channel-wide index.
+ * slot back to the owning channel through its channel-wide index. releaseBuffered gives up the
+ * elements that are still buffered from a given slot onwards and passes them to the same callback.
  */
 package unnamed;
 
@@ -39,17 +40,16 @@
         }
         // The element is read before the state loop so it can still go to the undelivered-element
         // callback after the slot is cleared.
-        Object element = this.states.get(i * 2);
+        Object element = getElement(i);
         while (true) {
             Object state = getState(i);
-            CancellationHolder channel = this.channel;
             // A slot still holding a waiter is cancelled by the CAS below; every other state is
             // handled without changing it.
             if (!(state instanceof SlotWaiter) && !(state instanceof BufferWaiter)) {
                 if (state != ChannelSegments.INTERRUPTED_SEND && state != ChannelSegments.INTERRUPTED_RCV) {
                     // Another party is part-way through resuming this slot, so the loop spins,
                     // re-reading the state until it settles.
-                    if (state == ChannelSegments.RESUMING_BY_EB || state == ChannelSegments.RESUMING_BY_RCV) {
+                    if (isResuming(state)) {
                         continue;
                     }
                     // Completed, buffered or closed slots need no action; any other state is
@@ -63,11 +63,7 @@
                     // sender's element still goes to the callback when one is set.
                     setElement(i, null);
                     if (isSender) {
-                        Function1 onCancellation = channel.onUndeliveredElement;
-                        if (onCancellation != null) {
-                            AnimationUtils2.callUndeliveredElement(onCancellation, element, coroutineContext);
-                            return;
-                        }
+                        deliverUndelivered(element, coroutineContext);
                     }
                 }
             } else {
@@ -81,10 +77,7 @@
                 // the channel for that slot's completion.
                 cleanSlot(i, !isSender);
                 if (isSender) {
-                    Function1 onCancellation = channel.onUndeliveredElement;
-                    if (onCancellation != null) {
-                        AnimationUtils2.callUndeliveredElement(onCancellation, element, coroutineContext);
-                    }
+                    deliverUndelivered(element, coroutineContext);
                 }
             }
             return;
@@ -105,6 +98,69 @@
             }
         } while (atomicReferenceArray.get(index) == objectA);
         return false;
+    }
+
+    /**
+     * Drops every buffered element from slot fromSlot to the end of this segment and passes each
+     * one to the channel's onUndeliveredElement callback, in slot order. Slots before fromSlot are
+     * not touched, so a caller can leave out those a receiver has already claimed. Suspended
+     * waiters stay in place; their elements are handled by resumeAt.
+     *
+     * Meant for a channel that already refuses new sends: an element buffered in a slot that the
+     * loop has passed is not released.
+     *
+     * @return the number of elements dropped, whether or not a callback is set
+     */
+    public final int releaseBuffered(int fromSlot, CoroutineContext coroutineContext) {
+        int released = 0;
+        for (int i = fromSlot; i < ChannelSegments.SEGMENT_SIZE; i++) {
+            if (!closeBuffered(i)) {
+                continue;
+            }
+            Object element = getElement(i);
+            // The slot is settled before the callback runs, so a callback that throws cannot
+            // cause the same element to be delivered again by a later call.
+            setElement(i, null);
+            cleanSlot(i, false);
+            released++;
+            deliverUndelivered(element, coroutineContext);
+        }
+        return released;
+    }
+
+    /**
+     * Moves a buffered slot to the closed state. False means the slot holds no buffered element,
+     * or that another party took it first.
+     */
+    private boolean closeBuffered(int i) {
+        while (true) {
+            Object state = getState(i);
+            // The slot may still become buffered, so wait for it to settle as resumeAt does.
+            if (isResuming(state)) {
+                continue;
+            }
+            if (state != ChannelSegments.BUFFERED) {
+                return false;
+            }
+            if (casState(i, state, ChannelSegments.CHANNEL_CLOSED)) {
+                return true;
+            }
+        }
+    }
+
+    private static boolean isResuming(Object state) {
+        return state == ChannelSegments.RESUMING_BY_EB || state == ChannelSegments.RESUMING_BY_RCV;
+    }
+
+    private void deliverUndelivered(Object element, CoroutineContext coroutineContext) {
+        Function1 onCancellation = this.channel.onUndeliveredElement;
+        if (onCancellation != null) {
+            AnimationUtils2.callUndeliveredElement(onCancellation, element, coroutineContext);
+        }
+    }
+
+    public final Object getElement(int i) {
+        return this.states.get(i * 2);
     }
 
     public final Object getState(int i) {
